The mute button only works during live view. While a recorded clip is playing back it shows "视频未开启" and does nothing, so there is no way to silence playback. The mute choice also does not carry over. After switching from live to playback, back again, or to another point on the timeline, the new session does not honour a muted setting. The icon keeps saying muted while sound may be playing. The user's sound choice should apply to whatever is playing, live or playback, and stay in force across session switches, as the icon already suggests.

The mute toggle in onClick is gated by isPlay(), and that method only asks realplayCameraCtrl whether it is playing. Once the timeline switches to remote playback, Stop() has ended live play, so isPlay() shows the "视频未开启" toast and the case returns early. Playback audio comes from mPlaybackCtrl and is never touched by this button. Even during live play, the toggle only calls closePlayAudio or openPlayAudio on realplayCameraCtrl. The icon and isopen flip, but only the live stream follows.

The second gap is persistence. isopen lives as long as the activity, and the talk-end path already respects it by reopening audio after two seconds only while it is true. Apart from the mute button itself, nothing else reads it. Play's onStartSuc stores playId and calls delay(). realPlayback's onSuc stores playBackId and refreshes the timeline. Neither looks at isopen. A new session therefore starts with whatever audio state the SDK gives it, which is probably sound on, given that isopen defaults to true with the "notice" icon. A muted user who drags the timeline into playback and back to live probably hears sound again while the button still shows the "quier" icon.

There are two possible gates. I could widen isPlay() itself to accept either controller. But capture, record and quality switching all call only realplayCameraCtrl methods (xmCapture, xmRecord, xmSwitchStream), so they must stay limited to live play. isPlay() keeps its behaviour, and its comment drops the mute button from the list. The mute case gets its own check: it returns with the same "视频未开启" toast only when neither realplayCameraCtrl nor mPlaybackCtrl is playing. The toast text and behaviour for the nothing-playing case stay as they are today.

For the toggle itself, I am adding a private helper, applyAudioState, next to isPlay(). It opens or closes audio on each controller that reports isPlaying(), then sets the icon that matches isopen. The click handler flips isopen and calls it. I check isPlaying() per controller rather than calling both unconditionally. The talk code does call both blindly, but at click time exactly one session is normally running, and addressing only that one keeps the intent readable.

For new sessions, the natural place is the success callbacks, because that is where the session id becomes known and the stream is live. In onStartSuc I close realplayCameraCtrl's audio when isopen is false. In realPlayback's onSuc I do the same for mPlaybackCtrl. I don't route these through applyAudioState. Inside a start callback I would rather act on the controller that just reported success than depend on isPlaying() already being true at that instant. When isopen is true I leave the SDK default alone, so behaviour for users who never mute is unchanged. Between the SDK starting the stream and the callback arriving there may be a very short burst of sound. Avoiding it would need a pre-start audio option on the controllers, and I am not relying on one existing.

Here is an example under the present lines. The user taps mute during live play: live audio closes, isopen becomes false, the icon shows "quier". They then pick a clip on the timeline. Stop() ends live play, realPlayback starts the clip, and playback sound plays while the icon still says muted. Tapping mute now only shows "视频未开启". With the new lines, the same sequence reaches realPlayback's onSuc with isopen false, so mPlaybackCtrl.closePlayAudio() runs and the clip is silent. A tap on mute during the clip flips isopen to true, reopens mPlaybackCtrl's audio, and shows "notice". Returning to live through onRealplay then starts unmuted, matching the icon.

A second example: the user is muted and holds the talk button during playback. On begin, the existing onSuc only closes audio if some audio is open, so nothing changes. On end, the two-second reopen is skipped because isopen is false. The mute choice already governs that path, and it now also governs session starts and the button itself, so the three paths agree.

Edge cases. If the user unmutes while both controllers are somehow reported as playing, both get opened, which matches what the talk-end path already does. The icon is now set only inside applyAudioState, so icon and flag cannot drift apart through the button. The comments on isopen, on isPlay(), on the mute case and in realPlayback's onSuc are updated so they no longer say the toggle affects only live audio or that isopen matters only after talk.

A test should pin down four things. Muting during live play and then starting playback leaves playback audio closed. Tapping mute during playback toggles mPlaybackCtrl's audio and the icon instead of toasting. Tapping mute with nothing playing still toasts "视频未开启" and leaves isopen unchanged. Capture, record and quality still refuse to act during playback.

Nothing outside this activity changes. The list screen still launches it with the same intent and "deviceinfo" extra. No SDK setting or saved state is involved, and isopen still starts as true for each new activity instance.

@@ -114,8 +114,9 @@
     TextView tv;
     private LinearLayout linelay;
     /**
-     * Whether the user wants sound on; the mute button toggles it, and after talk ends audio is
-     * reopened only while it is true.
+     * Whether the user wants sound on; the mute button toggles it for live play or playback, each
+     * new live or playback session starts with its audio closed while it is false, and after talk
+     * ends audio is reopened only while it is true.
      */
     private boolean isopen = true;//当前是否开启声音
 
@@ -434,6 +435,10 @@
                 // Kept so Stop can end this session; the viewing timer starts only after a
                 // successful start.
                 playId = id;/*视频播放的id*/
+                // A new live session follows the user's sound choice instead of the SDK default.
+                if (!isopen) {
+                    realplayCameraCtrl.closePlayAudio();
+                }
                 delay();
             }
 
@@ -474,12 +479,15 @@
 
             @Override
             public void onSuc(Integer id) {
-                // Restarts the five-minute countdown, makes the timeline touchable and stores the
-                // new id for Stop.
+                // Restarts the five-minute countdown, makes the timeline touchable, stores the
+                // new id for Stop and keeps playback silent while the user has muted.
                 delay();
                 mTimelineFrag.setTimelineTouchable(true);
                 mTimelineFrag.showTip(R.string.play_back_time);
                 playBackId = id;/*回放的id*/
+                if (!isopen) {
+                    mPlaybackCtrl.closePlayAudio();
+                }
                 ProgressUtil.dismiss();
             }
         });
@@ -765,7 +773,7 @@
     }
 
     /**
-     * Gate for the capture, record, quality and mute buttons: only live play counts, so during
+     * Gate for the capture, record and quality buttons: only live play counts, so during
      * playback they show the "not started" toast and do nothing.
      */
     private boolean isPlay() {
@@ -774,6 +782,30 @@
 
         }
         return realplayCameraCtrl.isPlaying();
+    }
+
+    /**
+     * Opens or closes audio on whichever controller is playing according to isopen, and gives
+     * the mute button the matching icon.
+     */
+    private void applyAudioState() {
+        if (isopen) {
+            if (realplayCameraCtrl.isPlaying()) {
+                realplayCameraCtrl.openPlayAudio();
+            }
+            if (mPlaybackCtrl.isPlaying()) {
+                mPlaybackCtrl.openPlayAudio();
+            }
+            voebtn.setBackground(getResources().getDrawable(R.drawable.notice));
+        } else {
+            if (realplayCameraCtrl.isPlaying()) {
+                realplayCameraCtrl.closePlayAudio();
+            }
+            if (mPlaybackCtrl.isPlaying()) {
+                mPlaybackCtrl.closePlayAudio();
+            }
+            voebtn.setBackground(getResources().getDrawable(R.drawable.quier));
+        }
     }
 
 
@@ -809,20 +841,16 @@
                 showWindow();
                 break;
             case R.id.voebtn:
-                if (!isPlay()) {
+                // Sound can be switched during live play or playback; with nothing playing the
+                // button gives the same "not started" toast as the others.
+                if (!realplayCameraCtrl.isPlaying() && !mPlaybackCtrl.isPlaying()) {
+                    ToastUtil.show(this, "视频未开启");
                     return;
                 }
-                // Mutes or unmutes only live audio and swaps the icon; isopen records the choice
-                // so the end of a talk does not reopen muted sound.
-                if (isopen) {
-                    realplayCameraCtrl.closePlayAudio();
-                    voebtn.setBackground(getResources().getDrawable(R.drawable.quier));
-                    isopen = false;
-                } else {
-                    realplayCameraCtrl.openPlayAudio();
-                    voebtn.setBackground(getResources().getDrawable(R.drawable.notice));
-                    isopen = true;
-                }
+                // isopen records the choice so the end of a talk does not reopen muted sound and
+                // the next live or playback session starts with the same setting.
+                isopen = !isopen;
+                applyAudioState();
                 break;
         }
 
